The order rating screen always opens on the "我评价的" tab. A caller that wants to show how the order was rated by the other side cannot open "评价我的" directly, so the user has to tap across. Also, when the screen is recreated, for example on rotation, it falls back to "我评价的" and reloads it even if the user was looking at "评价我的". The caller should be able to choose the first tab with an optional int extra named "commentType", where 0 means "评价我的". The screen should also come back on the tab it was showing. Callers that pass nothing must behave exactly as today.

Today onCreate reads "bar", "driver" and "shipment" from the intent and calls inintview, which sets the two header texts and then draws only the first tab. If driver is "1" it shows layDriver and starts getData with commentType at its field default of 1. Otherwise it shows layNoData with "暂无数据". The second tab can only be reached through onViewClicked with the txt_tousu_other header. There the branch sets commentType to 0, restyles both headers, checks shipment, clears data and loads. Nothing in onCreate looks at savedInstanceState either, so a recreated activity starts from scratch on tab 1.

The need has two sides with one cause: the first tab is fixed. A caller such as WaybillActivity builds the intent and can only say whether each tab has data, not which one to open. After a configuration change, commentType returns to 1, the header styling returns to whatever the layout gives, and a fresh request for commentType 1 goes out. So a user on "评价我的" is moved back to the other tab.

I want onCreate to pick a start type and pass it into inintview. If savedInstanceState is present, it wins and I read the int stored under "commentType", defaulting to 1. Otherwise I read the intent extra "commentType" with getIntExtra, also defaulting to 1. A new onSaveInstanceState override calls super first and then stores the current commentType under the same key. I keep the literal string style the file already uses for "bar", "driver" and "shipment" rather than introducing a constant.

For drawing tab 0 first, I could copy the styling and visibility code of the txt_tousu_other branch into inintview, or pull both branches out into a shared method. Copying duplicates about fifteen lines that must then stay in step. Extracting both branches rewrites most of onViewClicked just to gain an entry point. Calling onViewClicked(txtTousuOther) from inintview gives exactly the behaviour of a tap, because the switch is on view.getId(), and that view's id is R.id.txt_tousu_other. It sets commentType to 0 before anything loads, styles the headers, honours shipment, clears data and calls getData. I prefer that over performClick, which would also play the click sound. After that call inintview returns, so no request for commentType 1 is ever started and getData's requestedType check has nothing to drop.

Any start type other than 0 falls through to the unchanged tab 1 path. A missing extra, or an odd value like 5, keeps commentType at 1 and draws the same thing as today, including leaving layYes at the layout's visibility and not restyling the headers. Callers that pass nothing, which is how WaybillActivity probably opens the screen, therefore see no difference. If the extra asks for tab 0 but shipment is not "1", the tap path shows layNoData with "暂无数据" and tab 0's header styling. That is what a real tap would show.

Two examples. An intent with driver "1", shipment "1" and no "commentType" extra gives startType 1 both now and after the change: layDriver visible, a request with commentType "1". The same intent with commentType 0 gives, under the present code, the tab 1 view, because the extra is ignored. Under the new code it gives layShipment visible, layDriver gone, the "评价我的" header styled white on bg_tousu_other, and a request sending commentType "0". After a rotation while on tab 0, savedInstanceState holds 0 and the screen reopens on tab 0 instead of tab 1.

Comments have to follow. The javadoc on commentType says the field starts at 1 so inintview's first load asks for the tab it draws. That stays true only for the tab 1 path, so I reword it to mention the tab 0 route and the saved state. The inintview javadoc must describe the new parameter and the two paths. The onViewClicked javadoc should note that inintview calls it for the start tab. RatingBar views may restore their own state after onCreate, but the fresh load overwrites the bars for the active set anyway.

A test should pin four cases: no extra draws tab 1 and requests commentType "1"; extra 0 with shipment "1" requests commentType "0" and never "1"; extra 0 with shipment null shows "暂无数据"; and a recreated activity with commentType 0 in the saved bundle ignores the intent extra and reopens tab 0.

@@ -97,8 +97,10 @@
      */
     List<String> data = new ArrayList<>();
     /**
-     * Starts at 1 so the first load in inintview asks for the tab it draws. onViewClicked sets it
-     * before loading, so getData sends the new value and drops replies meant for the old one.
+     * Starts at 1 so the first load in inintview asks for the tab it draws when "我评价的" opens
+     * first. When "评价我的" opens first, inintview goes through onViewClicked, which sets it to 0.
+     * onViewClicked sets it before loading, so getData sends the new value and drops replies meant
+     * for the old one. onSaveInstanceState stores it so a recreated screen reopens the same tab.
      */
     private int commentType = 1;
 
@@ -120,17 +122,36 @@
         bar=getIntent().getStringExtra("bar");
         driver=getIntent().getStringExtra("driver");
         shipment=getIntent().getStringExtra("shipment");
-        inintview();
-    }
-
-    /**
-     * Draws the first tab: its header texts and, if driver is "1", the panel for commentType 1
-     * with a load started. layYes is not made visible here, so it starts with the visibility the
-     * layout gives it.
-     */
-    private void inintview() {
+        // A recreated screen reopens the tab it showed; otherwise the caller may pick the first tab
+        // with the "commentType" extra, 0 for "评价我的". A missing extra keeps "我评价的".
+        int startType;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt("commentType", 1);
+        } else {
+            startType = getIntent().getIntExtra("commentType", 1);
+        }
+        inintview(startType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("commentType", commentType);
+    }
+
+    /**
+     * Draws the first tab: its header texts and then the tab startType asks for. A startType of 0
+     * opens "评价我的" the same way a tap on its header does. Any other value draws "我评价的": if
+     * driver is "1", the panel for commentType 1 with a load started. layYes is not made visible
+     * on that path, so it starts with the visibility the layout gives it.
+     */
+    private void inintview(int startType) {
         txtTousuMy.setText("我评价的");
         txtTousuOther.setText("评价我的");
+        if (startType == 0) {
+            onViewClicked(txtTousuOther);
+            return;
+        }
         if(("1").equals(driver)){
             layShipment.setVisibility(View.GONE);
             layDriver.setVisibility(View.VISIBLE);
@@ -237,7 +258,8 @@
     }
     /**
      * Both tab branches set commentType first. So even when a tab has nothing to load, a reply
-     * still in flight for the other tab is dropped by getData.
+     * still in flight for the other tab is dropped by getData. inintview also calls it with the
+     * "评价我的" header when that tab opens first, so the first draw matches a tap.
      */
     @OnClick({R.id.img_back, R.id.txt_tousu_my, R.id.txt_tousu_other})
     public void onViewClicked(View view) {
